The sign-up screen only checks that name, mobile and content are not empty, and then gives one general toast for every problem. A field holding only spaces passes and gets sent. Any text in the mobile field is accepted, so a mistyped number reaches the server. Nothing tells the user which field is wrong, and focus does not move there.

The form should ignore surrounding whitespace and accept only an 11-digit mobile number that starts with 1. When a field fails, the form should point the user to that field and say what is wrong. The values sent should be the trimmed ones.

Today clickPost reads each EditText and passes the three strings to StringUtil.isNullOrEmpty. If all three are non-empty, it sends them to dataProvider.baoming exactly as typed. If not, it shows the toast "请填写完整的信息" and sends nothing. The comment above the condition says as much: the only requirement is non-emptiness, and the mobile gets no format check. The weaknesses all come from that one check.

The first weakness is whitespace. isNullOrEmpty very probably tests only for null or zero length, so a name of three spaces counts as filled in. The same goes for content made of a newline, and the request goes out with blank-looking data. Leading and trailing spaces on valid values also reach the server unchanged. The second weakness is that the mobile is never checked. "12345" and "138-0013-8000" are sent just like a real number. The third is the feedback. Whichever field is empty, the user sees the same sentence, and focus stays wherever it was, so on a small screen the user has to hunt for the gap.

I want the form to check its fields in screen order and stop at the first problem. The field at fault should get focus with the cursor placed after its text, and a toast should say what is wrong with that field. To make that readable, the check moves out of clickPost into its own private method, validateForm. It takes the three already-trimmed strings and returns whether sending may go ahead. A small helper, showFieldError, focuses the field, places the cursor and shows the toast. Both are private, so nothing outside the class can come to depend on them.

The trimmed strings are computed once at the top of clickPost as final locals. The anonymous AjaxCallBack sits inside the same method, and in this Java style only final locals can be captured. These locals are then passed straight to baoming, replacing the three repeated getText().toString() calls that are currently spread across the call's argument list. Checking and sending the same trimmed values matters. If I checked trimmed values but still sent the raw text, a name like "  张三 " would pass and still arrive padded. With this approach the server receives exactly what was checked.

For the mobile, I use a precompiled Pattern held in a static final field, MOBILE_PATTERN, matching "^1\\d{10}$": a 1 followed by exactly ten more digits. That is the common shape of a mainland mobile number, and it is deliberately loose about the second digit, so new number ranges are not rejected. I considered looser rules, such as only a digit count or allowing separators. But a number with spaces or dashes inside would then go to the server in a form it probably does not expect, and I would rather the user fix it. In Java, \d without flags matches only ASCII digits, so full-width digits typed from some input methods are rejected as well. That is the safer outcome. The Pattern needs an import of java.util.regex.Pattern, which is standard library.

I keep the old sentence "请填写完整的信息" for the case where all three fields are blank. That is the situation it describes well, and a user who taps the button on an empty form still gets the familiar prompt, with focus on the name field. After that come specific texts: "请填写姓名" for an empty name, "请填写手机号码" for an empty mobile, "请填写正确的手机号码" for a mobile that does not match, and "请填写报名内容" for empty content. Because checks stop at the first failure, the user sees one message at a time, in the order the fields appear.

Here is how two inputs compare. For name "  ", mobile "13800138000" and content "参加", the present lines find all three non-empty and send a two-space name. Under the new lines the trimmed name is "", validateForm focuses et_name, shows "请填写姓名" and returns false, and nothing is sent. For name "张三", mobile "1380013800" (ten digits) and content "参加", the present lines send the request. Under the new lines the pattern does not match, et_mobile gets focus with the cursor at its end, "请填写正确的手机号码" is shown, and no request is made. A clean input such as " 张三 ", "13800138000 " and "参加" passes under both. The difference is that the server now receives "张三" and "13800138000" without the padding.

Nothing in the response handling changes. onStart, onFailure and onSuccess keep their bodies. The progress messages and the SUCCESS and ERROR posts stay as they are, and so does the fallback "报名失败". handleMsg is untouched, so a successful reply still shows "报名成功" and finishes the screen. The callback is not coupled to the new code, since it never reads the final locals and so captures none of them. The dataProvider call keeps its argument order of name, mobile, content, so the request format the server relies on is the same. Only the values are trimmed.

Several comments become false and have to be mended. The one above the old condition says no format check is applied to the mobile. I replace it with a note that values are trimmed before checking and sending, so whitespace-only input counts as empty. The else-branch comment, saying only the general toast is shown, disappears along with the else branch, since validateForm now owns all the feedback. The header comment says the form submits "once all three fields are filled in". It has to mention trimming, the mobile rule, and the focus-and-toast behaviour on failure.

On edge cases: setSelection uses the length of the field's current text, which is always a valid index, so placing the cursor at the end is safe for empty and non-empty fields alike. requestFocus on an EditText that is already focused is harmless. An anonymous class inside clickPost may read et_name and the other fields, but the new helpers only use fields that onCreate has already set by the time a click can happen. The view parameter of clickPost is still unused. A test in the program calls clickPost with a null view, and that keeps compiling and does not crash in the validation path. What it observes depends on what the fields hold. If the test leaves a mobile that is not eleven digits, it now sees a toast instead of a request, and that is the intended difference.

A test should pin down the following. A whitespace-only value in any one field produces no call to baoming and the message specific to that field. An all-blank form still yields "请填写完整的信息". A ten-digit, twelve-digit, or non-1-leading mobile is refused with "请填写正确的手机号码". A valid form with padded values sends the trimmed strings, in the same argument order as before. It should also check that focus lands on the failing field. The existing success and failure handling can be left to the tests that already cover it, since none of it moves.

I am not taking up double submission or the display of ERROR messages here. Both concern what happens after a request is under way, not whether the form is fit to send, and keeping this change to the form itself makes its effect on users easy to state: fewer bad requests and clearer guidance before anything leaves the device.

@@ -1,6 +1,9 @@
 /*
  * Submits a sign-up form of name, mobile and content to dataProvider.baoming once all three fields
- * are filled in. The callback parses the reply into a ResultBaseBean. A parsed success posts
+ * are filled in (surrounding whitespace is ignored and the trimmed values are what get sent) and the
+ * mobile is an 11-digit number starting with 1. Otherwise the first offending field, in screen
+ * order, is focused and a toast says what is wrong with it; nothing is sent in that case.
+ * The callback parses the reply into a ResultBaseBean. A parsed success posts
  * Common.SUCCESS, which handleMsg turns into a toast and then closes the screen. A failed request,
  * a reply marked unsuccessful, a null parse result or a parse exception each post Common.ERROR.
  * That message carries the server's text or the fixed fallback "报名失败". Progress is shown when the
@@ -24,9 +27,14 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import java.util.regex.Pattern;
+
 public class BaomingActivity extends MyBaseActivity {
 
 	private final String TAG = "BaomingActivity";
+
+	/** Mobile numbers: exactly 11 ASCII digits, the first being 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	private EditText et_name, et_mobile, et_content;
 
@@ -41,14 +49,14 @@
 	}
 
 	public void clickPost(View view) {
-		// Each field only has to be non-empty per StringUtil.isNullOrEmpty; no format check is
-		// applied to the mobile here.
-		if (!StringUtil.isNullOrEmpty(et_name.getText().toString())
-				&& !StringUtil.isNullOrEmpty(et_mobile.getText().toString())
-				&& !StringUtil.isNullOrEmpty(et_content.getText().toString())) {
-			AppApplication.dataProvider.baoming(et_name.getText().toString(),
-					et_mobile.getText().toString(), et_content.getText()
-							.toString(), new AjaxCallBack<Object>() {
+		// Values are trimmed before they are checked and sent, so input made only of spaces
+		// counts as empty and padding never reaches the server.
+		final String name = et_name.getText().toString().trim();
+		final String mobile = et_mobile.getText().toString().trim();
+		final String content = et_content.getText().toString().trim();
+		if (validateForm(name, mobile, content)) {
+			AppApplication.dataProvider.baoming(name, mobile, content,
+					new AjaxCallBack<Object>() {
 						@Override
 						public void onStart() {
 							handler.sendEmptyMessage(Common.SHOWPROGRESS);
@@ -92,11 +100,45 @@
 							}
 						}
 					});
-		} else {
-			// Nothing is sent while any field is empty; only this toast is shown.
-			showCustomToast("请填写完整的信息");
 		}
+	}
 
+	/**
+	 * Checks the fields in screen order and stops at the first problem: that field is focused and
+	 * a toast names what is wrong. Nothing is sent while this returns false.
+	 */
+	private boolean validateForm(String name, String mobile, String content) {
+		if (StringUtil.isNullOrEmpty(name)
+				&& StringUtil.isNullOrEmpty(mobile)
+				&& StringUtil.isNullOrEmpty(content)) {
+			// A completely blank form keeps the general prompt.
+			showFieldError(et_name, "请填写完整的信息");
+			return false;
+		}
+		if (StringUtil.isNullOrEmpty(name)) {
+			showFieldError(et_name, "请填写姓名");
+			return false;
+		}
+		if (StringUtil.isNullOrEmpty(mobile)) {
+			showFieldError(et_mobile, "请填写手机号码");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			showFieldError(et_mobile, "请填写正确的手机号码");
+			return false;
+		}
+		if (StringUtil.isNullOrEmpty(content)) {
+			showFieldError(et_content, "请填写报名内容");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		// Put the cursor after any existing text so the user can correct it straight away.
+		field.setSelection(field.getText().length());
+		showCustomToast(message);
 	}
 
 	@Override
